The download dialog chooses its button label only once, when its activity is created. A handler passed in later, a download that finishes while the dialog is open, or an install done meanwhile leaves a stale label. The label should update in these cases. Callers need a way to request that re-check.

Right now onActivityCreated looks up mButtonDownload and runs the only label logic in the class. If com.cyjh.gundam is installed, the label becomes "启动". Otherwise, if downloadHandler is non-null and its state is HttpHandler.State.SUCCESS, the label becomes "安装". Otherwise the layout text stays. setHttpHandler only stores the field. So a handler passed in after the view exists has no effect on the label. A download that completes while the dialog is showing also changes nothing, and neither does an install that happens while the dialog is open. The header comment states the ordering rule outright. That rule is the gap: the dialog is exactly where a download runs to completion, so the label should be able to follow it.

I will move the two-branch check into a public refreshDownloadLabel(). onActivityCreated calls it in place of the inline block. setHttpHandler calls it after storing the handler. A caller can also call it directly once a download finishes. One option is to register a callback on the handler, but HttpHandler is only ever read for getState() here, and the download's callbacks probably belong to whoever started it. An explicit refresh keeps this fragment passive, and it also covers the "installed meanwhile" case, which no download callback would report.

The method returns early when mButtonDownload is still null. That is the normal case when setHttpHandler runs before the dialog is shown, so that order behaves exactly as today. It also returns early when getActivity() is null, because the install check needs a context. The branch order and texts are unchanged, so installed still wins over a successful download. When neither branch matches, the method leaves the current text alone, as the original code did. It does not reset the text to the layout's, so any text the click listener has put on the button survives a refresh. The header comment needs to reflect the new behaviour.

Example: the dialog is shown with no handler, the app is not installed, and later setHttpHandler receives a handler whose state is SUCCESS. Today the label stays the layout text. With the change it becomes "安装". Example: the same dialog later finds the package installed and refreshDownloadLabel() is called. The label becomes "启动". A test should pin both cases, plus the case where the handler is set before show, which must still give "安装".

@@ -2,8 +2,9 @@
  * Dialog fragment with a single download button that shows no title bar and passes every click to
  * a listener set from outside. When its activity is created, it picks the button label: "启动" if
  * package com.cyjh.gundam is installed, otherwise "安装" if the HttpHandler passed in has finished
- * successfully, and otherwise the text the layout gives. setHttpHandler must run before
- * onActivityCreated to affect the label, and the listener must be set before the first click.
+ * successfully, and otherwise the text the layout gives. The label is picked again whenever
+ * setHttpHandler is called once the view exists, or when refreshDownloadLabel is called (for
+ * example after a download finishes). The listener must be set before the first click.
  */
 package com.ds.daisi.dialog;
 
@@ -65,14 +66,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mButtonDownload = (SubmitProcessButton) getView().findViewById(R.id.button_download);
-        // Installation is checked first, so an installed app shows the launch label even when a
-        // download has also succeeded.
-        if (AppDeviceUtils.isAInstallPackage(getActivity(), "com.cyjh.gundam")) {
-            // 目标应用已安装，这里点击启动
-            mButtonDownload.setText("启动");
-        } else if (downloadHandler != null && downloadHandler.getState() == HttpHandler.State.SUCCESS) {
-            mButtonDownload.setText("安装");
-        }
+        refreshDownloadLabel();
         mButtonDownload.setOnClickListener(mDownloadOnClickListener);
     }
 
@@ -94,6 +88,22 @@
 
     public void setHttpHandler(HttpHandler<File> httpHandler) {
         downloadHandler = httpHandler;
+        refreshDownloadLabel();
+    }
+
+    /******************************* 重新选择按钮文字，视图未创建时不做处理 *******************************/
+    public void refreshDownloadLabel() {
+        if (mButtonDownload == null || getActivity() == null) {
+            return;
+        }
+        // Installation is checked first, so an installed app shows the launch label even when a
+        // download has also succeeded. If neither applies, the current text is left as it is.
+        if (AppDeviceUtils.isAInstallPackage(getActivity(), "com.cyjh.gundam")) {
+            // 目标应用已安装，这里点击启动
+            mButtonDownload.setText("启动");
+        } else if (downloadHandler != null && downloadHandler.getState() == HttpHandler.State.SUCCESS) {
+            mButtonDownload.setText("安装");
+        }
     }
 
 }
